Valid SVG attribute text is misread when its separators are not plain spaces or commas. Point lists broken over lines or tabs, numbers divided only by a sign as in 10-20, and transform lists with commas between entries should all parse as SVG intends, because drawing tools write these forms routinely. Text that parses correctly today must keep giving the same geometry.

The point list is cut with a StringTokenizer whose delimiters are only space and comma. SVG also allows tabs and line breaks between numbers, and lets a sign begin a new number with nothing before it. Neither is a boundary here, so two numbers can stay fused in one token. The transform loop has a related gap: it takes the text before each parenthesis as the name and only trims it. A comma between two transforms is legal, but it ends up at the front of the second name, and trim does not remove it.

Take the points "1,2", a line break, then "3,4". The present tokens are "1", "2\n3" and "4", and the middle one is not a number, so the parse probably ends in a NumberFormatException. With the separators cleaned up first, the tokens are "1", "2", "3" and "4", which is two points. For "translate(10,20), scale(2)" the second name is currently ", scale", which equals no transform name, so the scale is most likely reported as unknown and lost. Once the leading comma is stripped, the name is "scale" and its argument is "2".

I could simply add tab and newline to the delimiter string, but that does nothing for "10-20", since a sign has to be kept as part of the number and cannot be a delimiter. Cleaning the text before it is tokenized covers both cases in one small helper. The transform arguments can go through the same helper where argString is read, so the branches that consume it need no changes of their own. I expect those branches to split on comma and space as the point list does; that is worth checking, because the helper relies on it.

The sign rule needs care. A space goes in only when the character before the sign is a digit or a dot, so "1e-5" stays whole because its minus follows an e, and "10,-20" is left as it is. Anything that is neither whitespace nor such a sign is copied through, so ordinary lists give the same tokens as before. One side effect is that a message quoting argString or the name shows the cleaned text, for instance "10 -20" or a name without its comma. I accept that, as it only touches input that uses these separators. Numbers run together by a second decimal point, such as "0.5.5", stay fused; that is a separate matter and I leave it alone.

Both entry points have callers: PolylineShape hands the result of parsePoints to setPoints, and SvgGraphicElement stores what parseTransforms returns. Neither signature needs to change. Tests should pin down points split by a newline and by a tab, "10-20 30-40" as the points (10,-20) and (30,-40), an exponent such as "1e-5,2" remaining one point, a translate written as "10-20", and a comma-separated transform list keeping both entries in source order. A plain "1,2 3,4" belongs there too, to guard the existing behaviour.

@@ -32,9 +32,13 @@
       if(!st.hasMoreTokens())
         break;
       String transformName = st.nextToken().trim();
+      // SVG allows commas between transforms, and they end up in front of the next name, e.g.
+      // "translate(10,20), scale(2)" yields ", scale".
+      while(transformName.startsWith(","))
+        transformName = transformName.substring(1).trim();
       if(!st.hasMoreTokens())
         break;
-      String argString = st.nextToken().trim();
+      String argString = separateNumbers(st.nextToken().trim());
       if(transformName.equals("matrix"))
       {
         // Six numbers are taken in SVG order a b c d e f; any other count logs an error and adds
@@ -170,10 +174,30 @@
     return result;
   }
 
+  // Prepares a number list for splitting on spaces and commas. Tabs and line breaks become
+  // spaces, and a sign directly after a number gets a space before it, e.g. "10-20" becomes
+  // "10 -20". The sign of an exponent, as in "1e-5", follows a letter and is left alone.
+  private static String separateNumbers(String list)
+  {
+    StringBuffer result = new StringBuffer();
+    char previous = ' ';
+    for(int i = 0; i < list.length(); i++)
+    {
+      char c = list.charAt(i);
+      if(c == '\t' || c == '\n' || c == '\r' || c == '\f')
+        c = ' ';
+      if((c == '-' || c == '+') && (Character.isDigit(previous) || previous == '.'))
+        result.append(' ');
+      result.append(c);
+      previous = c;
+    }
+    return result.toString();
+  }
+
   private static Vector constructPointListV(String points)
   {
     Vector v = new Vector();
-    StringTokenizer st = new StringTokenizer(points, " ,", false);
+    StringTokenizer st = new StringTokenizer(separateNumbers(points), " ,", false);
     do
     {
       if(!st.hasMoreTokens())
